The wall-clock comparisons in the demo routines are unreliable. Each one asks whether the clock stands before, at or after an earlier reading, but takes a fresh reading for every question. A tick between two questions can therefore give the "later" message although the first reading equalled the baseline, and a clock set back at that moment gives it too. Every comparison should judge one single instant, and the rule for choosing the message should be checkable with fixed times. The message texts, their conditions and the order of output stay as they are.

Ten methods here ask the same question: how does the wall clock stand against a baseline taken a moment ago? Each has three messages, one for a clock that has gone back, one for the same millisecond and one for a clock that has moved on. The trouble is that the present code calls System.currentTimeMillis() inside each condition. The less-than test judges one reading, and the equality test, when it is reached, judges another.

That makes the last message a catch-all for more than it should cover. It prints whenever the first reading is not below the baseline and the second reading is not equal to it. Those two facts together do not establish that the clock is later than the baseline, because they describe two different moments. One comment in computeDateAfterPick already admits half of this, saying that the middle test can fail even when the first one read the same millisecond.

Take runRandomPick with a baseline of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the method prints "biodiversity dispensable jam strike", the message for a later clock. Yet the reading that ruled out a backward clock was exactly equal to the baseline. With one reading of 1000 used for both tests, the result is "comedy tangled breed majesty velocity anybody tuberculosis cuckoo", which is what that reading means.

The backward case is stranger. Keep the baseline at 1000, let the first test read 1000, and let the system time be set back so that the second test reads 990. The present conditions again fall through to the last message, so a clock that is now behind the baseline is described as one that has moved forward. When a single reading of 990 is judged, the first message prints; when the single reading is 1000, the middle one does. Neither value can reach the last message.

The cure is to read the clock once per comparison and decide everything from that value. I could do this locally in each method with a variable for the second reading, and that would be correct. But the same three-way decision would still be written out ten times, in three different shapes: nested if and else, an else-if chain in runTimeCheck, and early returns in runRandomTimeCheck. The flaw is in all ten, which is a good argument for having the rule in one place.

So I want two small static methods. printClockMessage takes the baseline and the three texts, reads the clock once and prints the chosen text. selectClockMessage takes the baseline and the current reading as plain numbers and returns the text. The split matters because the decision then depends on its arguments alone. A method that reads the real clock can hardly be driven into the equal or backward case on purpose, while one that is handed both numbers can.

I keep printClockMessage private, since only the routines in this class need it. selectClockMessage gets package access so that a test in the same package can call it without reflection. Neither joins the public surface. Both are static because they use no instance state and because two of the callers, runRandomPick and runTimeCheck, are static themselves and could not call an instance method without creating an object first.

Passing in a clock object would be the heavier alternative. It would let a test steer whole routines, but the class holds methods only, and a field or extra parameters would change how every routine is created or called. Some baselines are also handed back by other calls, such as ListHelper.printItemLogAndGetTime, and those presumably read the system clock on their own. A substituted clock would then be compared with real time, which is worse than having none. Two numbers going into a plain function is enough.

The order of the three text arguments deserves care, because they are all strings and the compiler cannot notice a swap. I keep them in the order in which the present conditions appear: back, same, forward. Each call then puts its texts on separate lines in that order, so it can be compared directly with the messages it replaces. The parameter names movedBack, sameMillisecond and movedForward say the same thing at the declaration.

The baselines themselves stay where they are. Where a method takes its own reading into currentTimeMillis, that local remains and is passed on; where a preceding call returns a long into time, that value is passed instead. In shuffleAndLogDate this matters, as its baseline is deliberately read after the pick has been printed. Moving the baseline into the shared method would place both readings side by side and lose the meaning of the returned times.

runRandomTimeCheck needs a separate look because it leaves through return in two of its three cases. The last println is the final statement of the method, so nothing after it was being skipped. Calling printClockMessage there still prints exactly one of the three messages and then ends. In runPickAndFail, printLogAndDate and pickAndCompare the work that follows the comparison runs after any of the three outcomes today, and it continues to do so.

What a caller can notice is narrow. When the clock ticks over, or is adjusted, between the two present readings, the printed message can now differ, and that is the correction being asked for. If the clock does not change between them, the same text appears as before. Each comparison still writes one line to System.out, with the wording unchanged. I see no new exception either: the decision only compares two longs and returns a string it was given.

Some comments have to follow. The class description speaks of three static methods, which stops being true, so it should distinguish the public routines from the two clock methods. The remark about the else-if chain matching the nested form, the one about early returns, and the one about each branch calling currentTimeMillis again all describe structure that goes away. The remark in logTimeCheck about two back-to-back reads becomes exact, since until now the comparison could take a third.

A test should pin down selectClockMessage around its boundary with a baseline of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. A reading far below and one far above would guard against someone replacing the comparison with a subtraction that is narrowed to int. For the printing side, capturing System.out around logTimeCheck and checking that exactly one of its three messages appears is reasonable, without insisting on which, since that depends on the real clock.

@@ -24,8 +24,9 @@
 import ListDateUtils.ListHelper;
 
 /**
- * Holds methods only. The three static ones run without an instance; the rest need an instance
- * even though they read no instance state.
+ * Holds methods only. The three public static ones are routines that run without an instance; the
+ * two other static ones choose and print the message of a wall-clock comparison. The rest need an
+ * instance even though they read no instance state.
  */
 public class RandomListDemo {
 
@@ -34,18 +35,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Both readings come from the wall clock. The later one is lower only if the system time
         // is set back between the two calls, and equal only when both fall in the same
-        // millisecond; otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("through soften provision sequence stall slide comedy supervisor maiden orchestra");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("comedy tangled breed majesty velocity anybody tuberculosis cuckoo");
-            }
-            else {
-                System.out.println("biodiversity dispensable jam strike");
-            }
-        }
+        // millisecond; otherwise the last message prints.
+        printClockMessage(currentTimeMillis,
+                "through soften provision sequence stall slide comedy supervisor maiden orchestra",
+                "comedy tangled breed majesty velocity anybody tuberculosis cuckoo",
+                "biodiversity dispensable jam strike");
         // The list is a raw ArrayList, so nothing at compile time checks that its elements are
         // Strings; the cast at the pick relies on every element added here and later being a
         // String.
@@ -92,15 +86,12 @@
 
     public static void runTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The else-if chain has the same three outcomes as the nested form in runRandomPick: clock
-        // set back, same millisecond, or time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shell bacterium context humanistic axis mingle influence inherent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proper homely aptly ineffective uniformly");
-        } else {
-            System.out.println("blouse");
-        }
+        // The messages stand in the same order as in runRandomPick: clock set back, same
+        // millisecond, time moved forward.
+        printClockMessage(currentTimeMillis,
+                "shell bacterium context humanistic axis mingle influence inherent",
+                "proper homely aptly ineffective uniformly",
+                "blouse");
 
         int first = OooO00o_2.OooO00o(118);
         int second = OooO00o_2.OooO00o(135);
@@ -110,6 +101,41 @@
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
 
         System.out.println("irony cornerstone offspring obscure feasible complication lipstick worldly circulation");
+    }
+
+    /**
+     * Prints one of three messages, depending on how the wall clock stands against an earlier
+     * reading. The clock is read exactly once, so all three outcomes are judged at the same
+     * instant; a tick or a clock adjustment during the checks cannot lead to a wrong message.
+     *
+     * @param baseline        the earlier wall-clock reading, in milliseconds
+     * @param movedBack       printed when the clock now stands before the baseline
+     * @param sameMillisecond printed when the clock still shows the baseline
+     * @param movedForward    printed when the clock now stands after the baseline
+     */
+    private static void printClockMessage(long baseline, String movedBack, String sameMillisecond,
+                                          String movedForward) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(baseline, now, movedBack, sameMillisecond, movedForward));
+    }
+
+    /**
+     * Chooses the message for two given readings without touching the clock, so the result depends
+     * on the arguments alone and each outcome can be checked with fixed times.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param now      the reading to judge against the baseline, in milliseconds
+     * @return movedBack, sameMillisecond or movedForward, exactly as passed in
+     */
+    static String selectClockMessage(long baseline, long now, String movedBack,
+                                     String sameMillisecond, String movedForward) {
+        if (now < baseline) {
+            return movedBack;
+        }
+        if (now == baseline) {
+            return sameMillisecond;
+        }
+        return movedForward;
     }
 
     public void logCurrentDate() {
@@ -145,19 +171,12 @@
 
     public void printCalendarInfo() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way wall-clock comparison as in the static methods; the first branch needs a
+        // Same three-way wall-clock comparison as in the static methods; the first message needs a
         // backward clock adjustment between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allied similarity tact dramatically");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("wholesome gender stray interview ignorance peculiarity");
-            }
-            else {
-                System.out.println("lounge perception validity orient ham fitting deposition magnify alien");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "allied similarity tact dramatically",
+                "wholesome gender stray interview ignorance peculiarity",
+                "lounge perception validity orient ham fitting deposition magnify alien");
         System.out.println("ultimate conformity immigrant reckless");
         for (int i = 0; i < 27; i++) {
         }
@@ -212,18 +231,11 @@
         // The long returned alongside printing the pick becomes the baseline for the clock
         // comparison that follows.
         long time = OooO00o_2.OooO0oo(stringBuilder, (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each branch calls currentTimeMillis again, so the middle test can fail even when the
-        // first one read the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nutritious faculty incompatibility potential literary composition cooperative misinterpret principle penalty bamboo pirate recommendation herald piston");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("peacock regulation initially code bugle inaction crab enlighten vice anxiety over");
-            } else {
-                System.out.println("sight formidable pant poll");
-            }
-        }
+        // The clock is read once more inside the call, and that one reading decides the message.
+        printClockMessage(time,
+                "nutritious faculty incompatibility potential literary composition cooperative misinterpret principle penalty bamboo pirate recommendation herald piston",
+                "peacock regulation initially code bugle inaction crab enlighten vice anxiety over",
+                "sight formidable pant poll");
         Calendar calendar = Calendar.getInstance();
         // first is derived from the formatted date string together with 114 and two fixed words,
         // so it depends on the calendar state after the nested calls.
@@ -240,19 +252,12 @@
 
         System.out.println("rip whereby neighbouring brutal identical resist resolute preside inland");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("haunt reproduce demonstration emphasize consent encounter ready eligible misinterpret responsibility");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("engagement outlive likelihood historian");
-            }
-            else {
-                System.out.println("thorough acquaint inferior denial Christian knight baby deforestation prolong");
-            }
-        }
-        // Writes one debug line to the Android log under the tag "sign" after the timing branch
-        // has printed.
+        printClockMessage(currentTimeMillis,
+                "haunt reproduce demonstration emphasize consent encounter ready eligible misinterpret responsibility",
+                "engagement outlive likelihood historian",
+                "thorough acquaint inferior denial Christian knight baby deforestation prolong");
+        // Writes one debug line to the Android log under the tag "sign" after the timing message
+        // has been printed.
         Log.d("sign", "waver prudent plague alongside insulator accessory");
 
         // useless loop
@@ -282,15 +287,10 @@
         // The baseline is read after the pick is printed, so the comparison measures only the gap
         // between two adjacent clock reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recurrence casualty negative bourgeois pressure reserved mischief ohm deserve radiator dismay");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("desert detector sham fierce replacement");
-            } else {
-                System.out.println("persuasion irrigation deafen flee subsequently boiler snob nursery incidence raise nourish adoption advertise cautious chill");
-            }
-        }
+        printClockMessage(currentTimeMillis,
+                "recurrence casualty negative bourgeois pressure reserved mischief ohm deserve radiator dismay",
+                "desert detector sham fierce replacement",
+                "persuasion irrigation deafen flee subsequently boiler snob nursery incidence raise nourish adoption advertise cautious chill");
 
         int first = OooO00o_2.OooO00o(17);
         int second = OooO00o_2.OooO00o(194);
@@ -414,17 +414,10 @@
         // The long returned while printing and logging the pick becomes the baseline for the clock
         // comparison.
         long time = ListHelper.printItemLogAndGetTime(stringBuilder, (String) OooO00o_2.OooOOOo(list, new Random()), out, "cleanliness", "frail chew wag cigar paralyze");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("report harsh");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("soy pasture extinction deflection intertwine predominantly cheat tedious gutter destine disposal");
-            }
-            else {
-                System.out.println("shameful fiscal amplitude disengagement tempting Saturn drought evaluate edit satisfactorily");
-            }
-        }
+        printClockMessage(time,
+                "report harsh",
+                "soy pasture extinction deflection intertwine predominantly cheat tedious gutter destine disposal",
+                "shameful fiscal amplitude disengagement tempting Saturn drought evaluate edit satisfactorily");
         Calendar calendar = Calendar.getInstance();
         // Date logging on a fresh Calendar runs before the final throw, so this output appears
         // even though the method fails.
@@ -444,19 +437,12 @@
 
     public void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares two back-to-back wall-clock reads; the first branch prints only if the system
-        // clock is set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slack network perimeter disappearance maple publicity souvenir challenge deficient subdue steak obscure resignation");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("preserve capacitor navigate scheme assault interference irreversible visualize");
-            }
-            else {
-                System.out.println("tact wade greed finance mend");
-            }
-        }
+        // Compares exactly two back-to-back wall-clock reads; the first message prints only if the
+        // system clock is set back in between.
+        printClockMessage(currentTimeMillis,
+                "slack network perimeter disappearance maple publicity souvenir challenge deficient subdue steak obscure resignation",
+                "preserve capacitor navigate scheme assault interference irreversible visualize",
+                "tact wade greed finance mend");
         // The debug log line is written after whichever timing message was printed.
         Log.d("resort", "prejudice carry constant undertake conscientious underline convict harsh personality");
     }
@@ -508,20 +494,14 @@
         // With nextInt at 0 the result is 0 whatever the divisor, unless the divisor is 0, which
         // throws ArithmeticException.
         int result = (nextInt * divisor) - (nextInt / divisor);
-        // The long returned after printing the result is the baseline for the checks below.
+        // The long returned after printing the result is the baseline for the comparison below.
         long time = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        // Uses early returns instead of else branches, so exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrink spectacle track net");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("extracurricular expectation forsake colonist territory outlet foster isolate mustard responsibility wonder hypothesis junior bias monopoly");
-            return;
-        }
-        System.out.println("possession charm crash flight response polarity shady tropical server ideally bride beforehand profound artificial clash");
+        // Exactly one of the three messages prints, and it is the last output of the method.
+        printClockMessage(time,
+                "shrink spectacle track net",
+                "extracurricular expectation forsake colonist territory outlet foster isolate mustard responsibility wonder hypothesis junior bias monopoly",
+                "possession charm crash flight response polarity shady tropical server ideally bride beforehand profound artificial clash");
     }
 
     public void throwError() {
@@ -612,17 +592,10 @@
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // The long returned while printing the pick becomes the baseline for the clock comparison.
         long time = OooO00o_2.OooO0oo(stringBuilder, (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ready catalogue bed recipe gear jeopardize colonial frustrate recruit receipt video");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pessimistic generalize fort abolish hesitate bewilder second minor duplication waitress widen miniature lathe plot section");
-            }
-            else {
-                System.out.println("minimal");
-            }
-        }
+        printClockMessage(time,
+                "ready catalogue bed recipe gear jeopardize colonial frustrate recruit receipt video",
+                "pessimistic generalize fort abolish hesitate bewilder second minor duplication waitress widen miniature lathe plot section",
+                "minimal");
         for (int i = 0; i < 5; i++) {
         }
 
